The TEST and PRODUCT tables spell out the full scheme and host on every entry. Only PRODUCT_HSZXG builds its addresses from a shared prefix. Moving the main test or production host today means editing about forty lines per table, and a single missed entry silently keeps pointing at the old host. The file's own comments already point this out. The main host of TEST and of PRODUCT should each be defined in one place, as PRODUCT_HSZXG's is. Every address the app loads must stay exactly as it is now, including whether it uses http or https.

The class keeps three static tables from page key to address, and getDomain hands one of them back depending on the test flag and AppUtil.flavor. PRODUCT_HSZXG is the only table built on a prefix: every entry is BASE_URL_PRODUCT followed by a relative path. TEST and PRODUCT instead repeat the full scheme and host in every put. Nearly all of them share one main host per table, and a handful sit on other hosts.

That repetition is the weakness. The TEST comment says so directly: changing one host means checking each entry rather than a single prefix. With roughly forty entries per table on the main host, a host move is a long search and replace. Nothing fails if one entry is missed. The lookup still returns a string, just a stale one. The only known caller passes the result of getDomain(DxApplication.isDebug()).get(type) straight on, so a stale address would only show up as a page that does not load.

I want the same shape PRODUCT_HSZXG already has: a compile-time String constant ending in "/", and entries written as that constant plus a relative path. That is the pattern the file itself suggests, and it keeps all three tables looking alike.

The snag is the scheme. Most main-host entries in TEST use https, but USER_SERVICE_AGREEMENT, DISCLAIMER, ALIKE_KLINE, CLOUD_CHART, DIAGNOSE_STOCK, BIND_PHONE, FUTURE_KLINE, FUTURE_KLINE_INFO and FUTURE_PICTURE use plain http. PRODUCT has its own mix. There DIAGNOSE_STOCK and FUTURE_PICTURE are https while their TEST counterparts are http. I could upgrade everything to https and use a single prefix. That would change addresses the app loads, though, and whether those pages answer over https is a question for whoever runs them, not for a refactor. I could also keep a host-only constant and write "https://" or "http://" in front on each line. That puts the scheme back on every line and reads worse. So I define two prefixes per table, one per scheme: BASE_URL_TEST and BASE_URL_TEST_HTTP for TEST, and BASE_URL_PRODUCT_DEFAULT and BASE_URL_PRODUCT_DEFAULT_HTTP for PRODUCT. A host move then touches two lines per table. Each entry's scheme stays visible in the constant it uses.

I leave BASE_URL_PRODUCT alone. It is public, other code may read it, and it names the HSZXG host, which is not the main PRODUCT host. Renaming it to make room would break callers for no gain. That is why the new production prefix gets the DEFAULT suffix rather than taking the existing name.

The entries on other hosts keep their full literal addresses. In TEST those are NEW_LIVE_PAGE, CTXS, THIRTY_SIX, H5PAY and DEFAULT_JUMP_LINK. In PRODUCT they are the same minus H5PAY. Each host is used by only one to four entries per table, so a prefix for each would add constants without saving much. The TEST comment listing them becomes partly false once the main host has a prefix, so I rewrite it. It should say that only the main host comes from the prefixes and that the other hosts still need checking entry by entry. The header comment at the top of the class currently says the addresses are built on BASE_URL_PRODUCT. That only described PRODUCT_HSZXG. I reword it to name the prefix constants for each table. The PRODUCT javadoc gets a sentence naming its two prefixes.

Initialization order needs a check. The tables are static fields with double-brace initializers that run when the class is initialized, in textual order. BASE_URL_PRODUCT is declared after TEST, which does not use it, and before PRODUCT_HSZXG, the only table that does. The new prefixes are also static final Strings with literal initializers, so each constant plus literal is folded at compile time and is already in place when the initializers run. I still declare them above TEST, so a reader does not have to know that rule. Because the concatenations are constant expressions, the maps end up holding exactly the same strings as before, with no extra work at class initialization.

Two examples. Take getDomain(true).get(PageDomainType.DISCLAIMER). Today the TEST put holds the http test-host literal ending in jsapp/app/disclaimer/index.html. Afterwards it is BASE_URL_TEST_HTTP plus "jsapp/app/disclaimer/index.html", which folds to the identical string. Take getDomain(false).get(PageDomainType.DIAGNOSE_STOCK) with a flavor other than "HSZXG". Today PRODUCT returns the https production-host literal ending in jsapp/diagnosis/#/. Afterwards it is BASE_URL_PRODUCT_DEFAULT plus "jsapp/diagnosis/#/", again the same string. It does not pick up the http scheme that TEST uses for the same key. That is exactly the kind of slip I have to avoid by copying each scheme entry by entry, not table by table.

Key coverage stays the same. I only rewrite the values of existing puts, so TEST keeps all 47 keys, PRODUCT keeps 45 without H5PAY and QUALIFICATION, and PRODUCT_HSZXG is untouched. PRODUCT.get(QUALIFICATION) still returns null, as the comments describe. Filling that gap would mean inventing an address, which is a separate decision. The fragment and query comments also stay true. The litchic_subject routes, and the protocolType values 2, 11 and 12 on the disclaimer page, are unchanged.

I also leave the PRODUCT_HSZXG entries as they are, even though CTXS and BIND_PHONE there lack the jsapp/ segment the other tables have. Changing those would alter what the app loads, and this work is about where hosts are written down, not about which paths are right.

getDomain itself does not change. It still returns the shared map instance, picks PRODUCT_HSZXG only for the "HSZXG" flavor, and falls through to PRODUCT for null or any other flavor. Nothing visible to callers moves. The only additions to the public surface are four new constants, following BASE_URL_PRODUCT's public style.

The main risk is a typo while converting around eighty lines: a dropped slash, a doubled slash, or the wrong scheme constant. Each prefix ends in "/" and each relative path starts without one, matching the convention already stated for BASE_URL_PRODUCT. I keep to that everywhere.

A test should pin the exact values. For every PageDomainType constant it should compare TEST.get, PRODUCT.get and PRODUCT_HSZXG.get against the current full strings, including the null results for H5PAY and QUALIFICATION where they apply. A useful extra check is that no value contains "//" after the scheme separator. A second check should run getDomain with the test flag on and off and with flavor "HSZXG", another flavor and null, and confirm the same table instances come back.

@@ -1,7 +1,9 @@
 /*
  * Maps each page key from PageDomainType to the full web address the app loads for it. Three fixed
- * tables are kept: TEST, PRODUCT, and PRODUCT_HSZXG, whose addresses are built on the
- * BASE_URL_PRODUCT prefix. getDomain picks one table from a test flag and the build flavor in
+ * tables are kept: TEST, PRODUCT, and PRODUCT_HSZXG. Addresses on each table's main host are built
+ * on a prefix constant: BASE_URL_TEST or BASE_URL_TEST_HTTP, BASE_URL_PRODUCT_DEFAULT or
+ * BASE_URL_PRODUCT_DEFAULT_HTTP, and BASE_URL_PRODUCT, which covers all of PRODUCT_HSZXG.
+ * getDomain picks one table from a test flag and the build flavor in
  * AppUtil.flavor. Callers then look up a key in the returned map. A key absent from the chosen
  * table gives null, as with any HashMap lookup.
  */
@@ -19,6 +21,20 @@
 public class DXDomainConfig {
 
     /**
+     * Prefixes for the main host of TEST, one per scheme, because some test pages are still served
+     * over plain http. Every TEST entry on that host is built on one of them, so moving the host
+     * means changing only these two lines. Like BASE_URL_PRODUCT they end in "/", and being
+     * compile-time constants they are in place before any table initializer runs.
+     */
+    public static final String BASE_URL_TEST = "https://test.web-alpha.example/";
+    public static final String BASE_URL_TEST_HTTP = "http://test.web-alpha.example/";
+    /**
+     * The same pair for the main host of PRODUCT. Each entry keeps its own scheme, which is not
+     * always the scheme of the matching TEST entry.
+     */
+    public static final String BASE_URL_PRODUCT_DEFAULT = "https://web-alpha.example/";
+    public static final String BASE_URL_PRODUCT_DEFAULT_HTTP = "http://web-alpha.example/";
+    /**
      * Built with double-brace initialization: an anonymous HashMap subclass whose instance
      * initializer runs every put once, when the class is initialized. TEST has an entry for every
      * PageDomainType constant, 47 in all, so a lookup in it never comes back null for a valid key.
@@ -27,72 +43,73 @@
         // Many keys share one single-page app and differ only in the "#/..." fragment, which picks
         // the route inside it. For example, AIZG_INFO and WLKX_INFO both load
         // litchic_subject/index.html but open "#/aidiagnosis" and "#/kline".
-        put(PageDomainType.AIZG_INFO, "https://test.web-alpha.example/jsapp/app/litchic_subject/index.html#/aidiagnosis");
-        put(PageDomainType.WLKX_INFO, "https://test.web-alpha.example/jsapp/app/litchic_subject/index.html#/kline");
-        put(PageDomainType.MSJP_INFO, "https://test.web-alpha.example/jsapp/app/litchic_subject/index.html#/jiepan2");
-        put(PageDomainType.JHLD_INFO, "https://test.web-alpha.example/jsapp/app/litchic_subject/index.html#/radar");
-        put(PageDomainType.SSLJZF_INFO, "https://test.web-alpha.example/jsapp/app/litchic_subject/index.html#/36");
-        put(PageDomainType.CGKJ_INFO, "https://test.web-alpha.example/jsapp/app/litchic_subject/index.html#/koujue");
+        put(PageDomainType.AIZG_INFO, BASE_URL_TEST + "jsapp/app/litchic_subject/index.html#/aidiagnosis");
+        put(PageDomainType.WLKX_INFO, BASE_URL_TEST + "jsapp/app/litchic_subject/index.html#/kline");
+        put(PageDomainType.MSJP_INFO, BASE_URL_TEST + "jsapp/app/litchic_subject/index.html#/jiepan2");
+        put(PageDomainType.JHLD_INFO, BASE_URL_TEST + "jsapp/app/litchic_subject/index.html#/radar");
+        put(PageDomainType.SSLJZF_INFO, BASE_URL_TEST + "jsapp/app/litchic_subject/index.html#/36");
+        put(PageDomainType.CGKJ_INFO, BASE_URL_TEST + "jsapp/app/litchic_subject/index.html#/koujue");
         // CMFB_INFO points at its own app with no fragment, unlike the litchic_subject entries
         // around it.
-        put(PageDomainType.CMFB_INFO, "https://test.web-alpha.example/jsapp/app/litchic_CYQIntro/index.html");
-        put(PageDomainType.HJBS_INFO, "https://test.web-alpha.example/jsapp/app/litchinews/index.html#/goldbs");
-        put(PageDomainType.SQJZ_INFO, "https://test.web-alpha.example/jsapp/app/litchic_subject/index.html#/jiuzhuan");
-        put(PageDomainType.BDW_INFO, "https://test.web-alpha.example/jsapp/app/litchic_subject/index.html#/bdw");
-        put(PageDomainType.DKQS_INFO, "https://test.web-alpha.example/jsapp/app/litchic_subject/index.html#/dkqs");
-        put(PageDomainType.HJTD_INFO, "https://test.web-alpha.example/jsapp/app/litchic_subject/index.html#/bmhjtd");
+        put(PageDomainType.CMFB_INFO, BASE_URL_TEST + "jsapp/app/litchic_CYQIntro/index.html");
+        put(PageDomainType.HJBS_INFO, BASE_URL_TEST + "jsapp/app/litchinews/index.html#/goldbs");
+        put(PageDomainType.SQJZ_INFO, BASE_URL_TEST + "jsapp/app/litchic_subject/index.html#/jiuzhuan");
+        put(PageDomainType.BDW_INFO, BASE_URL_TEST + "jsapp/app/litchic_subject/index.html#/bdw");
+        put(PageDomainType.DKQS_INFO, BASE_URL_TEST + "jsapp/app/litchic_subject/index.html#/dkqs");
+        put(PageDomainType.HJTD_INFO, BASE_URL_TEST + "jsapp/app/litchic_subject/index.html#/bmhjtd");
 
 
         // In TEST and PRODUCT this key opens the userservice page. PRODUCT_HSZXG instead sends it
         // to the disclaimer page with protocolType=0.
-        put(PageDomainType.USER_SERVICE_AGREEMENT, "http://test.web-alpha.example/jsapp/app/userservice/index.html");
+        put(PageDomainType.USER_SERVICE_AGREEMENT, BASE_URL_TEST_HTTP + "jsapp/app/userservice/index.html");
         // PRIVACY, PERSONAL_INFO_COLLECT_LIST and THIRD_PARTY_INFO_COLLECT reuse one disclaimer
         // page. They differ only in the protocolType query value (2, 11 and 12), so that parameter
         // alone chooses which document is shown.
-        put(PageDomainType.PRIVACY, "https://test.web-alpha.example/jsapp/app/disclaimer/index.html?serverId=132&protocolType=2");
-        put(PageDomainType.PERSONAL_INFO_COLLECT_LIST, "https://test.web-alpha.example/jsapp/app/disclaimer/index.html?serverId=132&protocolType=11");
-        put(PageDomainType.THIRD_PARTY_INFO_COLLECT, "https://test.web-alpha.example/jsapp/app/disclaimer/index.html?serverId=132&protocolType=12");
-        put(PageDomainType.PERMISSION_OPEN, "https://test.web-alpha.example/jsapp/app/permissinstructions/index.html");
-        put(PageDomainType.DISCLAIMER, "http://test.web-alpha.example/jsapp/app/disclaimer/index.html");
-        put(PageDomainType.MASTER_CICLE, "https://test.web-alpha.example/jsapp/app/finance_master_circle/");
-        put(PageDomainType.HOME_TZKT, "https://test.web-alpha.example/jsapp/app/finance_videoroom/index.html");
-        put(PageDomainType.ARTICLE_URL, "https://test.web-alpha.example/jsapp/app/litchinews/index.html");
-        put(PageDomainType.ARTICLE_URL_OLD, "https://test.web-alpha.example/jsapp/app/hzcjcontent/index.html");
-        put(PageDomainType.STOCK_NEWS, "https://test.web-alpha.example/jsapp/app/optionalnews/index.html");
-        put(PageDomainType.RESET_PASSWORD, "https://test.web-alpha.example/jsapp/app/finance_forgotpass/index.html");
-        put(PageDomainType.ALIKE_KLINE, "http://test.web-alpha.example/jsapp/business/simkln/mystk.htm");
+        put(PageDomainType.PRIVACY, BASE_URL_TEST + "jsapp/app/disclaimer/index.html?serverId=132&protocolType=2");
+        put(PageDomainType.PERSONAL_INFO_COLLECT_LIST, BASE_URL_TEST + "jsapp/app/disclaimer/index.html?serverId=132&protocolType=11");
+        put(PageDomainType.THIRD_PARTY_INFO_COLLECT, BASE_URL_TEST + "jsapp/app/disclaimer/index.html?serverId=132&protocolType=12");
+        put(PageDomainType.PERMISSION_OPEN, BASE_URL_TEST + "jsapp/app/permissinstructions/index.html");
+        put(PageDomainType.DISCLAIMER, BASE_URL_TEST_HTTP + "jsapp/app/disclaimer/index.html");
+        put(PageDomainType.MASTER_CICLE, BASE_URL_TEST + "jsapp/app/finance_master_circle/");
+        put(PageDomainType.HOME_TZKT, BASE_URL_TEST + "jsapp/app/finance_videoroom/index.html");
+        put(PageDomainType.ARTICLE_URL, BASE_URL_TEST + "jsapp/app/litchinews/index.html");
+        put(PageDomainType.ARTICLE_URL_OLD, BASE_URL_TEST + "jsapp/app/hzcjcontent/index.html");
+        put(PageDomainType.STOCK_NEWS, BASE_URL_TEST + "jsapp/app/optionalnews/index.html");
+        put(PageDomainType.RESET_PASSWORD, BASE_URL_TEST + "jsapp/app/finance_forgotpass/index.html");
+        put(PageDomainType.ALIKE_KLINE, BASE_URL_TEST_HTTP + "jsapp/business/simkln/mystk.htm");
         // Several entries live on hosts other than the main one (NEW_LIVE_PAGE, CTXS, THIRTY_SIX,
-        // H5PAY, DEFAULT_JUMP_LINK). Changing one host therefore means checking each entry rather
-        // than a single prefix.
+        // H5PAY, DEFAULT_JUMP_LINK) and keep their full address. Only the main host comes from
+        // BASE_URL_TEST and BASE_URL_TEST_HTTP, so changing another host still means checking
+        // those entries one by one.
         put(PageDomainType.NEW_LIVE_PAGE, "http://test.web-beta.example/jsapp/hzstockzhibo/index.html");
-        put(PageDomainType.CLOUD_CHART, "http://test.web-alpha.example/jsapp/business/cloud-chart/cloud-chart.html");
-        put(PageDomainType.DIAGNOSE_STOCK, "http://test.web-alpha.example/jsapp/diagnosis/#/");
+        put(PageDomainType.CLOUD_CHART, BASE_URL_TEST_HTTP + "jsapp/business/cloud-chart/cloud-chart.html");
+        put(PageDomainType.DIAGNOSE_STOCK, BASE_URL_TEST_HTTP + "jsapp/diagnosis/#/");
         put(PageDomainType.CTXS, "https://test.web-gamma.example/jsapp/wechat/onionSchool/index.html");
-        put(PageDomainType.BIND_PHONE, "http://test.web-alpha.example/jsapp/app/finance_bindphone/index.html");
-        put(PageDomainType.TOPIC_DETAILS, "https://test.web-alpha.example/jsapp/app/topicdetails/index.html");
-
-        put(PageDomainType.FUTURE_KLINE, "http://test.web-alpha.example/jsapp/app/lzcj_simFutureLine/index.html#/");
-        put(PageDomainType.FUTURE_KLINE_INFO, "http://test.web-alpha.example/jsapp/app/lzcj_simFutureLine/index.html#/intro");
-        put(PageDomainType.FUTURE_PICTURE, "http://test.web-alpha.example/jsapp/app/lzcj_simFutureLine/index.html");
-        put(PageDomainType.FUTURE_KLINE_DES, "https://test.web-alpha.example/jsapp/app/litchic_subject/index.html#/wlkxjd");
-        put(PageDomainType.QUOTE_CHANGE, "https://test.web-alpha.example/jsapp/app/litchinews/index.html#/explain");
-        put(PageDomainType.KCB_QUICK, "https://test.web-alpha.example/jsapp/app/litchinews/index.html#/introduce");
-        put(PageDomainType.STOCK_SQUARE, "https://test.web-alpha.example/jsapp/app/litchic_square/index.html");
-        put(PageDomainType.ADK_DETAIL, "https://test.web-alpha.example/jsapp/app/litchic_brothersister/index.html#/askDetail");
+        put(PageDomainType.BIND_PHONE, BASE_URL_TEST_HTTP + "jsapp/app/finance_bindphone/index.html");
+        put(PageDomainType.TOPIC_DETAILS, BASE_URL_TEST + "jsapp/app/topicdetails/index.html");
+
+        put(PageDomainType.FUTURE_KLINE, BASE_URL_TEST_HTTP + "jsapp/app/lzcj_simFutureLine/index.html#/");
+        put(PageDomainType.FUTURE_KLINE_INFO, BASE_URL_TEST_HTTP + "jsapp/app/lzcj_simFutureLine/index.html#/intro");
+        put(PageDomainType.FUTURE_PICTURE, BASE_URL_TEST_HTTP + "jsapp/app/lzcj_simFutureLine/index.html");
+        put(PageDomainType.FUTURE_KLINE_DES, BASE_URL_TEST + "jsapp/app/litchic_subject/index.html#/wlkxjd");
+        put(PageDomainType.QUOTE_CHANGE, BASE_URL_TEST + "jsapp/app/litchinews/index.html#/explain");
+        put(PageDomainType.KCB_QUICK, BASE_URL_TEST + "jsapp/app/litchinews/index.html#/introduce");
+        put(PageDomainType.STOCK_SQUARE, BASE_URL_TEST + "jsapp/app/litchic_square/index.html");
+        put(PageDomainType.ADK_DETAIL, BASE_URL_TEST + "jsapp/app/litchic_brothersister/index.html#/askDetail");
         // THIRTY_SIX is a separate app, distinct from SSLJZF_INFO, whose route is "#/36" inside
         // litchic_subject.
         put(PageDomainType.THIRTY_SIX, "https://test.web-beta.example/jsapp/thirtysixlist/#/");
-        put(PageDomainType.CHANGE_PHONE, "https://test.web-alpha.example/jsapp/litchic_bindphone/#/");
-        put(PageDomainType.SPECIAL_FUNCTION, "https://test.web-alpha.example/jsapp/app/litchic_subject/index.html#/tsgn");
-        put(PageDomainType.FINANCE_MARKET, "https://test.web-alpha.example/jsapp/app/litchic_subject/index.html#/cjmarket");
-        put(PageDomainType.RISEMINE, "https://test.web-alpha.example/jsapp/risemine/index.html");
+        put(PageDomainType.CHANGE_PHONE, BASE_URL_TEST + "jsapp/litchic_bindphone/#/");
+        put(PageDomainType.SPECIAL_FUNCTION, BASE_URL_TEST + "jsapp/app/litchic_subject/index.html#/tsgn");
+        put(PageDomainType.FINANCE_MARKET, BASE_URL_TEST + "jsapp/app/litchic_subject/index.html#/cjmarket");
+        put(PageDomainType.RISEMINE, BASE_URL_TEST + "jsapp/risemine/index.html");
         // H5PAY holds only scheme and host, with no path. Of the three tables, only TEST has this
         // key.
         put(PageDomainType.H5PAY, "https://test.web-beta.example");
         put(PageDomainType.DEFAULT_JUMP_LINK, "https://test.web-beta.example/jsapp/app/buy_course/index.html");
         // QUALIFICATION appears here and in PRODUCT_HSZXG but not in PRODUCT, so
         // PRODUCT.get(QUALIFICATION) returns null.
-        put(PageDomainType.QUALIFICATION, "https://test.web-alpha.example/jsapp/app/qualification/index.html");
+        put(PageDomainType.QUALIFICATION, BASE_URL_TEST + "jsapp/app/qualification/index.html");
     }};
     /**
      * Prefix for every PRODUCT_HSZXG entry. It ends in "/", so each appended path starts without
@@ -102,58 +119,59 @@
     public static final String BASE_URL_PRODUCT = "https://web-delta.example/";
     /**
      * Non-test table used when the flavor is not "HSZXG". It has 45 entries: every PageDomainType
-     * constant except H5PAY and QUALIFICATION.
+     * constant except H5PAY and QUALIFICATION. Entries on its main host are built on
+     * BASE_URL_PRODUCT_DEFAULT or BASE_URL_PRODUCT_DEFAULT_HTTP, each keeping its own scheme.
      */
     public static final Map<PageDomainType, String> PRODUCT = new HashMap<PageDomainType, String>() {{
 
         // Insertion order here has no effect, because HashMap keeps no order. Grouping and blank
         // lines are only for reading, and a repeated put for the same key would simply overwrite
         // the earlier value.
-        put(PageDomainType.AIZG_INFO, "https://web-alpha.example/jsapp/app/litchic_subject/index.html#/aidiagnosis");
-        put(PageDomainType.WLKX_INFO, "https://web-alpha.example/jsapp/app/litchic_subject/index.html#/kline");
-        put(PageDomainType.MSJP_INFO, "https://web-alpha.example/jsapp/app/litchic_subject/index.html#/jiepan2");
-        put(PageDomainType.JHLD_INFO, "https://web-alpha.example/jsapp/app/litchic_subject/index.html#/radar");
-        put(PageDomainType.SSLJZF_INFO, "https://web-alpha.example/jsapp/app/litchic_subject/index.html#/36");
-        put(PageDomainType.CGKJ_INFO, "https://web-alpha.example/jsapp/app/litchic_subject/index.html#/koujue");
-        put(PageDomainType.HJBS_INFO, "https://web-alpha.example/jsapp/app/litchinews/index.html#/goldbs");
-        put(PageDomainType.SQJZ_INFO, "https://web-alpha.example/jsapp/app/litchic_subject/index.html#/jiuzhuan");
-        put(PageDomainType.BDW_INFO, "https://web-alpha.example/jsapp/app/litchic_subject/index.html#/bdw");
-        put(PageDomainType.DKQS_INFO, "https://web-alpha.example/jsapp/app/litchic_subject/index.html#/dkqs");
-        put(PageDomainType.HJTD_INFO, "https://web-alpha.example/jsapp/app/litchic_subject/index.html#/bmhjtd");
-        put(PageDomainType.USER_SERVICE_AGREEMENT, "http://web-alpha.example/jsapp/app/userservice/index.html");
-        put(PageDomainType.PRIVACY, "https://web-alpha.example/jsapp/app/disclaimer/index.html?serverId=132&protocolType=2");
-        put(PageDomainType.PERSONAL_INFO_COLLECT_LIST, "https://web-alpha.example/jsapp/app/disclaimer/index.html?serverId=132&protocolType=11");
-        put(PageDomainType.THIRD_PARTY_INFO_COLLECT, "https://web-alpha.example/jsapp/app/disclaimer/index.html?serverId=132&protocolType=12");
-        put(PageDomainType.CMFB_INFO, "https://web-alpha.example/jsapp/app/litchic_CYQIntro/index.html");
-        put(PageDomainType.PERMISSION_OPEN, "https://web-alpha.example/jsapp/app/permissinstructions/index.html");
-        put(PageDomainType.DISCLAIMER, "http://web-alpha.example/jsapp/app/disclaimer/index.html");
-        put(PageDomainType.MASTER_CICLE, "https://web-alpha.example/jsapp/app/finance_master_circle/");
-        put(PageDomainType.HOME_TZKT, "https://web-alpha.example/jsapp/app/finance_videoroom/index.html");
-        put(PageDomainType.ARTICLE_URL_OLD, "https://web-alpha.example/jsapp/app/hzcjcontent/index.html");
-        put(PageDomainType.RESET_PASSWORD, "https://web-alpha.example/jsapp/app/finance_forgotpass/index.html");
-        put(PageDomainType.ALIKE_KLINE, "http://web-alpha.example/jsapp/business/simkln/mystk.htm");
+        put(PageDomainType.AIZG_INFO, BASE_URL_PRODUCT_DEFAULT + "jsapp/app/litchic_subject/index.html#/aidiagnosis");
+        put(PageDomainType.WLKX_INFO, BASE_URL_PRODUCT_DEFAULT + "jsapp/app/litchic_subject/index.html#/kline");
+        put(PageDomainType.MSJP_INFO, BASE_URL_PRODUCT_DEFAULT + "jsapp/app/litchic_subject/index.html#/jiepan2");
+        put(PageDomainType.JHLD_INFO, BASE_URL_PRODUCT_DEFAULT + "jsapp/app/litchic_subject/index.html#/radar");
+        put(PageDomainType.SSLJZF_INFO, BASE_URL_PRODUCT_DEFAULT + "jsapp/app/litchic_subject/index.html#/36");
+        put(PageDomainType.CGKJ_INFO, BASE_URL_PRODUCT_DEFAULT + "jsapp/app/litchic_subject/index.html#/koujue");
+        put(PageDomainType.HJBS_INFO, BASE_URL_PRODUCT_DEFAULT + "jsapp/app/litchinews/index.html#/goldbs");
+        put(PageDomainType.SQJZ_INFO, BASE_URL_PRODUCT_DEFAULT + "jsapp/app/litchic_subject/index.html#/jiuzhuan");
+        put(PageDomainType.BDW_INFO, BASE_URL_PRODUCT_DEFAULT + "jsapp/app/litchic_subject/index.html#/bdw");
+        put(PageDomainType.DKQS_INFO, BASE_URL_PRODUCT_DEFAULT + "jsapp/app/litchic_subject/index.html#/dkqs");
+        put(PageDomainType.HJTD_INFO, BASE_URL_PRODUCT_DEFAULT + "jsapp/app/litchic_subject/index.html#/bmhjtd");
+        put(PageDomainType.USER_SERVICE_AGREEMENT, BASE_URL_PRODUCT_DEFAULT_HTTP + "jsapp/app/userservice/index.html");
+        put(PageDomainType.PRIVACY, BASE_URL_PRODUCT_DEFAULT + "jsapp/app/disclaimer/index.html?serverId=132&protocolType=2");
+        put(PageDomainType.PERSONAL_INFO_COLLECT_LIST, BASE_URL_PRODUCT_DEFAULT + "jsapp/app/disclaimer/index.html?serverId=132&protocolType=11");
+        put(PageDomainType.THIRD_PARTY_INFO_COLLECT, BASE_URL_PRODUCT_DEFAULT + "jsapp/app/disclaimer/index.html?serverId=132&protocolType=12");
+        put(PageDomainType.CMFB_INFO, BASE_URL_PRODUCT_DEFAULT + "jsapp/app/litchic_CYQIntro/index.html");
+        put(PageDomainType.PERMISSION_OPEN, BASE_URL_PRODUCT_DEFAULT + "jsapp/app/permissinstructions/index.html");
+        put(PageDomainType.DISCLAIMER, BASE_URL_PRODUCT_DEFAULT_HTTP + "jsapp/app/disclaimer/index.html");
+        put(PageDomainType.MASTER_CICLE, BASE_URL_PRODUCT_DEFAULT + "jsapp/app/finance_master_circle/");
+        put(PageDomainType.HOME_TZKT, BASE_URL_PRODUCT_DEFAULT + "jsapp/app/finance_videoroom/index.html");
+        put(PageDomainType.ARTICLE_URL_OLD, BASE_URL_PRODUCT_DEFAULT + "jsapp/app/hzcjcontent/index.html");
+        put(PageDomainType.RESET_PASSWORD, BASE_URL_PRODUCT_DEFAULT + "jsapp/app/finance_forgotpass/index.html");
+        put(PageDomainType.ALIKE_KLINE, BASE_URL_PRODUCT_DEFAULT_HTTP + "jsapp/business/simkln/mystk.htm");
         put(PageDomainType.NEW_LIVE_PAGE, "http://web-beta.example/jsapp/hzstockzhibo/index.html");
         put(PageDomainType.CTXS, "https://web-gamma.example/jsapp/wechat/onionSchool/index.html");
-        put(PageDomainType.BIND_PHONE, "http://web-alpha.example/jsapp/app/finance_bindphone/index.html");
-        put(PageDomainType.TOPIC_DETAILS, "https://web-alpha.example/jsapp/app/topicdetails/index.html");
-        put(PageDomainType.CHANGE_PHONE, "https://web-alpha.example/jsapp/litchic_bindphone/#/");
-        put(PageDomainType.RISEMINE, "https://web-alpha.example/jsapp/risemine/index.html");
-
-        put(PageDomainType.ARTICLE_URL, "https://web-alpha.example/jsapp/app/litchinews/index.html");
-        put(PageDomainType.STOCK_NEWS, "https://web-alpha.example/jsapp/app/optionalnews/index.html");
-        put(PageDomainType.CLOUD_CHART, "http://web-alpha.example/jsapp/business/cloud-chart/cloud-chart.html");
-        put(PageDomainType.DIAGNOSE_STOCK, "https://web-alpha.example/jsapp/diagnosis/#/");
-        put(PageDomainType.FUTURE_KLINE, "http://web-alpha.example/jsapp/app/lzcj_simFutureLine/index.html#/");
-        put(PageDomainType.FUTURE_KLINE_INFO, "http://web-alpha.example/jsapp/app/lzcj_simFutureLine/index.html#/intro");
-        put(PageDomainType.FUTURE_PICTURE, "https://web-alpha.example/jsapp/app/lzcj_simFutureLine/index.html");
-        put(PageDomainType.FUTURE_KLINE_DES, "https://web-alpha.example/jsapp/app/litchic_subject/index.html#/wlkxjd");
-        put(PageDomainType.QUOTE_CHANGE, "https://web-alpha.example/jsapp/app/litchinews/index.html#/explain");
-        put(PageDomainType.KCB_QUICK, "https://web-alpha.example/jsapp/app/litchinews/index.html#/introduce");
-        put(PageDomainType.STOCK_SQUARE, "https://web-alpha.example/jsapp/app/litchic_square/index.html");
-        put(PageDomainType.ADK_DETAIL, "https://web-alpha.example/jsapp/app/litchic_brothersister/index.html#/askDetail");
+        put(PageDomainType.BIND_PHONE, BASE_URL_PRODUCT_DEFAULT_HTTP + "jsapp/app/finance_bindphone/index.html");
+        put(PageDomainType.TOPIC_DETAILS, BASE_URL_PRODUCT_DEFAULT + "jsapp/app/topicdetails/index.html");
+        put(PageDomainType.CHANGE_PHONE, BASE_URL_PRODUCT_DEFAULT + "jsapp/litchic_bindphone/#/");
+        put(PageDomainType.RISEMINE, BASE_URL_PRODUCT_DEFAULT + "jsapp/risemine/index.html");
+
+        put(PageDomainType.ARTICLE_URL, BASE_URL_PRODUCT_DEFAULT + "jsapp/app/litchinews/index.html");
+        put(PageDomainType.STOCK_NEWS, BASE_URL_PRODUCT_DEFAULT + "jsapp/app/optionalnews/index.html");
+        put(PageDomainType.CLOUD_CHART, BASE_URL_PRODUCT_DEFAULT_HTTP + "jsapp/business/cloud-chart/cloud-chart.html");
+        put(PageDomainType.DIAGNOSE_STOCK, BASE_URL_PRODUCT_DEFAULT + "jsapp/diagnosis/#/");
+        put(PageDomainType.FUTURE_KLINE, BASE_URL_PRODUCT_DEFAULT_HTTP + "jsapp/app/lzcj_simFutureLine/index.html#/");
+        put(PageDomainType.FUTURE_KLINE_INFO, BASE_URL_PRODUCT_DEFAULT_HTTP + "jsapp/app/lzcj_simFutureLine/index.html#/intro");
+        put(PageDomainType.FUTURE_PICTURE, BASE_URL_PRODUCT_DEFAULT + "jsapp/app/lzcj_simFutureLine/index.html");
+        put(PageDomainType.FUTURE_KLINE_DES, BASE_URL_PRODUCT_DEFAULT + "jsapp/app/litchic_subject/index.html#/wlkxjd");
+        put(PageDomainType.QUOTE_CHANGE, BASE_URL_PRODUCT_DEFAULT + "jsapp/app/litchinews/index.html#/explain");
+        put(PageDomainType.KCB_QUICK, BASE_URL_PRODUCT_DEFAULT + "jsapp/app/litchinews/index.html#/introduce");
+        put(PageDomainType.STOCK_SQUARE, BASE_URL_PRODUCT_DEFAULT + "jsapp/app/litchic_square/index.html");
+        put(PageDomainType.ADK_DETAIL, BASE_URL_PRODUCT_DEFAULT + "jsapp/app/litchic_brothersister/index.html#/askDetail");
         put(PageDomainType.THIRTY_SIX, "https://web-beta.example/jsapp/thirtysixlist/#/");
-        put(PageDomainType.SPECIAL_FUNCTION, "https://web-alpha.example/jsapp/app/litchic_subject/index.html#/tsgn");
-        put(PageDomainType.FINANCE_MARKET, "https://web-alpha.example/jsapp/app/litchic_subject/index.html#/cjmarket");
+        put(PageDomainType.SPECIAL_FUNCTION, BASE_URL_PRODUCT_DEFAULT + "jsapp/app/litchic_subject/index.html#/tsgn");
+        put(PageDomainType.FINANCE_MARKET, BASE_URL_PRODUCT_DEFAULT + "jsapp/app/litchic_subject/index.html#/cjmarket");
         // Same path as the TEST entry, on the production host instead of the test one.
         put(PageDomainType.DEFAULT_JUMP_LINK, "https://web-beta.example/jsapp/app/buy_course/index.html");
     }};
